The ad tests take the interstitial and the rewarded video through only one show each. Nothing checks that the follow-up load after a show leaves an ad that can itself be shown, so a second show could quietly fail. Players see many ads in one session. The tests should cover two shows in a row for both ad kinds, with the ready state and the answer sent to the game checked each time.

The interstitial test loads through G.LoadADFront and runs the looper, then shows through G.ShowADFront. It uses runOneTask so it can see G.isADFront turn false after the posted show, and after idle it sees G.isADFront turn true again once the follow-up load runs. The rewarded video test loads and shows once, waits through awaitNative for the answer 1, and checks G.isLoadedVideo afterwards. Both stop at that point. The ad loaded after the show is never shown. If that second ad were bound to a stale listener, or left in a state where the next show never answers, these tests would still pass.

I want one new test per ad kind that runs the cycle twice in a loop, with the same checks inside the loop as the existing single-cycle tests. I could instead make the existing tests longer. I prefer separate tests: the current ones document a single cycle clearly, and a failure in a repeat test then points straight at the second round. I also keep the new tests close to the existing ones so that each round relies only on behaviour those tests already check, namely the show, the ready flag dropping and the follow-up load restoring it.

For the interstitial, each round first asserts G.isADFront is true, then shows, runs one task and asserts false, and then idles. After the loop a final assertTrue confirms that the load following the second show also completes. With the present tests, a flag that stays false after the second follow-up load goes unnoticed. The new test fails on the last assertion.

The rewarded video has one subtlety. awaitNative probably scans the calls that ShadowG records. In the second round it could therefore return the 1 recorded by the first round, and the test would pass even if the second show never answered. Each round first clears ShadowG.calls, which is probably a plain mutable list since the tests already read it with get and size. After that, the answer awaitNative finds can only come from that round's show. Each round then expects the list ["nativeOnSendIntValue", 1] and G.isLoadedVideo true, as the existing test does after its single show. If the second show answered 0, or nothing at all, the new test would see that, while the existing test would still pass.

Edge cases: the interstitial test never goes offline and never touches m_Admob beyond what the @Before method resets, so it does not depend on test order. The video test takes the load from its first G.LoadVideoAD and then relies only on the follow-up loads, which is exactly the behaviour it is meant to pin down. No existing assertion is removed or loosened. The rest of the file stays as it is.

@@ -75,6 +75,23 @@
         shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         assertFalse(G.isADFront());
         idle();
+        assertTrue(G.isADFront());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterTheNextLoads()
+    {
+        G.LoadADFront();
+        idle();
+        // The ad loaded after a show must itself be showable, so the cycle runs twice.
+        for (int round = 0; round < 2; round++)
+        {
+            assertTrue(G.isADFront());
+            G.ShowADFront();
+            shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+            assertFalse(G.isADFront());
+            idle();
+        }
         assertTrue(G.isADFront());
     }
 
@@ -120,6 +137,21 @@
     }
 
     @Test
+    public void rewardedVideoCanBeWatchedTwice() throws Exception
+    {
+        G.LoadVideoAD(0);
+        idle();
+        for (int round = 0; round < 2; round++)
+        {
+            // Earlier answers are dropped so that each round waits for the answer of its own show.
+            ShadowG.calls.clear();
+            G.ShowVideoAD(0);
+            assertEquals(Arrays.asList("nativeOnSendIntValue", 1), awaitNative("nativeOnSendIntValue"));
+            assertTrue(G.isLoadedVideo());
+        }
+    }
+
+    @Test
     public void videoPlayCodesReachTheGame()
     {
         G.ShowVideoAD(0);
